The tests of the designated-driver panel cover trips that go right, but hardly any where the user changes their mind. Nothing checks that leaving the destination or coupon screen, cancelling the type sheet, the time or driver dialog, or backing out of the contact picker leaves the panel as it was, or that a destination given up can be picked again and priced. The refused orders of guests and of accounts that still owe money are not checked on the server either. Cover these cases, without weakening any existing check.

The panel tests I am about to extend mostly follow the happy path. The trip test commits a coupon, confirms a time, gets a contact back and reads the order, and the type test picks a row of the sheet and sees the tab follow. Each of those steps also has a way out without a choice. A panel that applied a half-made choice, or wiped an earlier one, would pass everything here.

The second gap is on the server side. The trip test and the unpriced-order test both take element zero of the orders array and never ask how many orders there are, so a duplicate order behind the right one would go unnoticed. The two-driver test counts the ids handed to the order screen but does not compare them with what the server holds. The guest clicks end at the login screen, and the unpaid case ends once no next activity is started. Neither looks at the server at that point.

For the server side I want one way of placing an order. The place helper clicks, takes the started intent, checks that it opens OrderActivity with the expected number of ids, and requires the server to hold exactly that many orders, each with an id among those in the intent. Counting alone would miss a wrong id, and matching ids alone would miss an extra order. The trip test used to compare the first server id with the first extra; with one order on each side, place demands the same match, so nothing is lost.

For the two-driver case this means that the server must hold two orders and that both are the ones shown as tabs. I look at the ids as a group rather than by position, because I do not want to rest the test on the server listing orders in the same sequence as the intent. The test still takes ids[1] afterwards to move the second order on, so the tab checks that follow keep their meaning.

Adding a case that gives up a destination and picks it again exposes a weakness in pricedToXidan. Its wait accepts any shown text that starts with 约. The test for a destination given up already expects the label to read 约0.0元 after going back, and that text satisfies the wait straight away. A second call could therefore return before the new route is priced.

The values make it plain. With 约0.0元 on a shown label, the present condition is true and the helper returns a price of 0.0. With the extra requirement that money is above zero, 0.0 is refused and the wait goes on; a text such as 约45.5元 gives 45.5 and is accepted. The prefix test stays in front, so money only parses once a price label is there, and an empty label never reaches Double.parseDouble.

With that in place, the repeated pick can compare the two prices exactly, since start and destination are the same. It then places the order and checks the destination against the panel and budget_fee against the shown price. I allow 0.05 there because the label seems to be rounded to one decimal. That the server receives the undiscounted budget price when no coupon is used is probably so, given that the unpriced order sends 0, but it has to be confirmed when the test runs.

For leaving a screen I build on answer instead of sending a made-up cancelled result. The leave helper runs a step and then presses back on the real screen, and answer hands over whatever result code and intent that screen ends with. A hand-written RESULT_CANCELED would only test the panel; this also catches a screen that sets a result before the user commits. The coupon case depends on exactly that: a row is ticked, the screen is left, and the coupon label and the price must read as before.

The coupon case then goes further, because an untouched panel and a cleared one look alike when nothing was chosen. After a real commit the label reads 优惠券抵扣10.0元, and a second visit that is left must keep both that label and the reduced price. The same thinking applies to the type sheet: after row two is chosen, opening the sheet again and cancelling must keep tab 2 selected.

Dialogs need a different way out, since they are not started for a result. The cancel helper clicks the opener, takes the latest dialog, lets the test turn its wheel and then cancels it. Turning the wheel first matters; otherwise a dialog that applied its wheel on every dismissal could pass by putting back the default. For the driver number, the order placed afterwards must be a single one, which shows that the cancelled choice of two did not slip into the request.

The contact picker belongs to the phone, so there is no screen of ours to press back on, and there I do answer with RESULT_CANCELED and no data. The case checks it before any pick and again after one. The number already on the panel has to survive and reach user_phone in the order.

That leads to the Contacts provider. Today it returns the same row whatever URI it is asked for, so a panel looking up the wrong person would still show 13912345678. I give it two numbers, each found only under its own id. A URI ending in 2 gives 139-1234-5678 under the present query; with the change it gives 138-0000-0002, which the panel should show as 13800000002. An unknown id gives an empty cursor. This assumes that the panel queries the returned URI itself rather than the whole table with a selection. That is probably so, since the present comment says it looks up the returned URI, but it still has to be checked.

Permission and provider setup move out of the trip test into phoneBook, because two tests now need them, and the pick itself moves into pickContact with its check on ACTION_PICK intact. I keep every assertion of the trip test on the coupon, the time, the phone and the booking flag. I do not add an assertion about the booking flag or the coupon id of an order placed without them, because how the server records their absence is not something these tests establish.

For the refusals, I let the guest screen idle briefly before counting, so that a late request would have a chance to arrive, and expect zero orders. In the unpaid case the server must still hold only the one order made before the panel opened. All of this stays within the tests, so nobody using the app notices a difference. What the new cases pin down is that a choice counts only once it is confirmed, and that a refused order never exists.

@@ -3,9 +3,11 @@
  * device location: choosing business types, picking a destination and getting a budget price,
  * adding a coupon, a time and a contact, and placing orders. Robolectric only records the screens
  * the panel starts, so screens started for a result are opened with OrderScreens.open and their
- * results fed back through answer. Orders are checked on the server side through
- * StubServer.admin("state"), reading its orders array. Guests, a panel with no business types and
- * an account with an unpaid order are each checked to start no order.
+ * results fed back through answer, or left through leave as a user pressing back would. Orders made
+ * from the panel go through place, which checks the orders array of StubServer.admin("state")
+ * against the ids the order screen gets. Guests, a panel with no business types and an account with
+ * an unpaid order are each checked to leave no new order on the server, and a screen or dialog left
+ * without a choice is checked to change nothing on the panel.
  */
 package com.garvoza.client.daijia.fragment;
 
@@ -37,6 +39,7 @@
 import com.garvoza.client.lib.widget.wheelview.WheelView;
 import com.garvoza.client.login.activity.LoginActivity;
 import com.garvoza.server.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -130,13 +133,80 @@
             choose(site.findViewById(R.id.rv), 0);
         });
         assertEquals("西单大悦城", text(main, R.id.endNext));
-        // Idling lets the panel open and the route be priced; the price text starts with "约" only
-        // once a budget price is shown.
+        // Idling lets the panel open and the route be priced. A destination given up earlier leaves
+        // "约0.0元" behind, so only a price above zero counts as the price of this route.
         Screens.idleFor(1000);
         assertTrue("the panel opens", main.findViewById(R.id.groupNext).isShown());
         TextView price = main.findViewById(R.id.payMoney);
-        assertTrue("the budget price of the route", Screens.waitFor(() -> price.isShown() && price.getText().toString().startsWith("约")));
+        assertTrue("the budget price of the route", Screens.waitFor(() -> price.isShown()
+                && price.getText().toString().startsWith("约")
+                && money(price.getText().toString()) > 0));
         return price;
+    }
+
+    /** Opens the screen the panel started for a result, lets the step act on it, and presses back. */
+    private static void leave(MainActivity main, java.util.function.Consumer<Activity> step) {
+        // The result handed back is whatever the screen itself ends with, so a screen that sets a
+        // result before the user commits is caught as well.
+        answer(main, screen -> {
+            step.accept(screen);
+            screen.onBackPressed();
+        });
+    }
+
+    /** Opens the dialog behind a view of the panel, lets the step act on it, and cancels it. */
+    private static void cancel(MainActivity main, int opener, java.util.function.Consumer<Dialog> step) {
+        main.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        step.accept(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets the app read contacts and puts the people of Contacts on the phone. */
+    private static void phoneBook() {
+        // Contacts permission and a provider under the contacts authority let the picked contact's
+        // URI resolve to the row Contacts holds for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ProviderInfo contacts = new ProviderInfo();
+        contacts.authority = ContactsContract.AUTHORITY;
+        Robolectric.buildContentProvider(Contacts.class).create(contacts);
+    }
+
+    /** Answers the phone's contact picker with the person of this id, or backs out of it for null. */
+    private static void pickContact(MainActivity main, String id) {
+        main.findViewById(R.id.toContacts).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(main);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (id == null) {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
+        }
+    }
+
+    /** The orders the server holds. */
+    private static JsonArray orders() throws Exception {
+        return StubServer.admin("state").getAsJsonArray("orders");
+    }
+
+    /** Places the order of a panel on a server without orders; the intent the order screen is started with. */
+    private static Intent place(MainActivity main, int drivers) throws Exception {
+        main.findViewById(R.id.createDj).performClick();
+        Intent started = started(main);
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        long[] shown = started.getLongArrayExtra("orders");
+        assertEquals(drivers, shown.length);
+        // One order for each driver and none beside them, and each of them is handed to the screen.
+        JsonArray held = orders();
+        assertEquals("orders on the server", drivers, held.size());
+        for (int i = 0; i < held.size(); i++) {
+            long id = held.get(i).getAsJsonObject().get("id").getAsLong();
+            assertTrue("order " + id + " is shown", java.util.Arrays.stream(shown).anyMatch(s -> s == id));
+        }
+        return started;
     }
 
     @Test
@@ -160,17 +230,16 @@
         choose(types, 2);
         assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(sheet.isShowing());
+
+        // Closed without a choice, the sheet leaves the chosen type as it is.
+        cancel(main, R.id.djMore, again -> { });
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void tripWithTimeContactAndCouponIsPricedAndOrdered() throws Exception {
         Await.login();
-        // Contacts permission and a provider under the contacts authority let the picked contact's
-        // URI resolve to the one row Contacts returns.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ProviderInfo contacts = new ProviderInfo();
-        contacts.authority = ContactsContract.AUTHORITY;
-        Robolectric.buildContentProvider(Contacts.class).create(contacts);
+        phoneBook();
         MainActivity main = home(3);
         TextView price = pricedToXidan(main);
         // The full price is read before the coupon so the discount can be checked against it.
@@ -195,22 +264,14 @@
         time.findViewById(com.garvoza.client.lib.R.id.btn_confirm).performClick();
         assertTrue(text(main, R.id.formTime).matches(".+ \\d\\d:\\d\\d"));
 
-        main.findViewById(R.id.toContacts).performClick();
-        ShadowActivity.IntentForResult pick = startedForResult(main);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The panel looks up the returned Phone URI and shows the number without its dashes, so
         // "139-1234-5678" from the provider reads 13912345678.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pickContact(main, "1");
         assertEquals("13912345678", text(main, R.id.etContacts));
 
-        main.findViewById(R.id.createDj).performClick();
-        Intent started = started(main);
-        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
-        // The server is fresh, so the first order in its state is the one just placed; its id must
-        // match the id the order screen was started with.
-        JsonObject order = StubServer.admin("state").getAsJsonArray("orders").get(0).getAsJsonObject();
-        assertEquals(order.get("id").getAsLong(), started.getLongArrayExtra("orders")[0]);
+        // The server is fresh, so its only order is the one just placed.
+        Intent started = place(main, 1);
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("西单大悦城", order.get("destination").getAsString());
         assertEquals(1, order.get("coupon_id").getAsInt());
         assertEquals("13912345678", order.get("user_phone").getAsString());
@@ -234,10 +295,119 @@
         Screens.idleFor(1000);
         assertEquals("约0.0元", price.getText().toString());
         main.findViewById(R.id.moreOperation).performClick();
-        main.findViewById(R.id.createDj).performClick();
-        started(main);
-        JsonObject order = StubServer.admin("state").getAsJsonArray("orders").get(0).getAsJsonObject();
+        place(main, 1);
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals(0, order.get("budget_fee").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aDestinationPickedAgainIsPricedAndOrderedAsTheFirstTime() throws Exception {
+        Await.login();
+        Dao.instance().getPreferencesEditor().putBoolean("guide", false).commit();
+        MainActivity main = home(3);
+        double first = money(pricedToXidan(main).getText().toString());
+        main.onBackPressed();
+        Screens.idleFor(1000);
+        assertEquals("约0.0元", text(main, R.id.payMoney));
+
+        // The same two ends make the same route, so the price comes back as it was.
+        TextView price = pricedToXidan(main);
+        assertEquals(first, money(price.getText().toString()), 0);
+        String destination = text(main, R.id.endNext);
+        place(main, 1);
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(destination, order.get("destination").getAsString());
+        // The panel shows one decimal, so the fee sent may differ by what the rounding hides.
+        assertEquals(first, order.get("budget_fee").getAsDouble(), 0.05);
+    }
+
+    @Test
+    public void theDestinationScreenLeftWithoutAPickKeepsThePanelClosed() throws Exception {
+        Await.login();
+        MainActivity main = home(3);
+        assertTrue(Screens.waitFor(() -> !text(main, R.id.startPrev).isEmpty()));
+        String start = text(main, R.id.startPrev);
+        String end = text(main, R.id.endNext);
+
+        main.findViewById(R.id.endPrev).performClick();
+        leave(main, site -> assertTrue("the history is loaded",
+                Screens.waitFor(() -> !site.findViewById(R.id.loading).isShown())));
+        Screens.idleFor(1000);
+        assertFalse("the panel stays closed", main.findViewById(R.id.groupNext).isShown());
+        assertEquals(start, text(main, R.id.startPrev));
+        assertEquals(end, text(main, R.id.endNext));
+
+        // Having left once, the user can still pick a destination and get its price.
+        pricedToXidan(main);
+    }
+
+    @Test
+    public void theCouponScreenLeftWithoutCommittingKeepsCouponAndPrice() throws Exception {
+        Await.login();
+        MainActivity main = home(3);
+        TextView price = pricedToXidan(main);
+        String full = price.getText().toString();
+        String none = text(main, R.id.tvCoupon);
+
+        // A coupon that is only ticked, not committed, takes nothing off.
+        main.findViewById(R.id.tvCoupon).performClick();
+        leave(main, coupons -> choose(coupons.findViewById(com.garvoza.client.base.R.id.more), 0));
+        Screens.idleFor(500);
+        assertEquals(none, text(main, R.id.tvCoupon));
+        assertEquals(full, price.getText().toString());
+
+        main.findViewById(R.id.tvCoupon).performClick();
+        answer(main, coupons -> {
+            choose(coupons.findViewById(com.garvoza.client.base.R.id.more), 0);
+            coupons.findViewById(com.garvoza.client.base.R.id.commit).performClick();
+        });
+        assertEquals("优惠券抵扣10.0元", text(main, R.id.tvCoupon));
+        String reduced = price.getText().toString();
+        assertEquals(money(full) - 10, money(reduced), 0.05);
+
+        // Looking at the coupons again and leaving does not take the committed one away.
+        main.findViewById(R.id.tvCoupon).performClick();
+        leave(main, coupons -> { });
+        Screens.idleFor(500);
+        assertEquals("优惠券抵扣10.0元", text(main, R.id.tvCoupon));
+        assertEquals(reduced, price.getText().toString());
+    }
+
+    @Test
+    public void aCancelledTimeDriverNumberOrContactKeepsWhatThePanelHad() throws Exception {
+        Await.login();
+        phoneBook();
+        MainActivity main = home(3);
+        pricedToXidan(main);
+
+        // The wheels are turned before cancelling, so a dialog that applied them anyway would show.
+        String when = text(main, R.id.formTime);
+        cancel(main, R.id.formTime, time -> {
+            WheelView days = time.findViewById(com.garvoza.client.lib.R.id.wheelDay);
+            days.setCurrentItem(days.getViewAdapter().getItemsCount() - 1);
+        });
+        assertEquals(when, text(main, R.id.formTime));
+
+        String drivers = text(main, R.id.driverNum);
+        cancel(main, R.id.driverNum, number ->
+                ((WheelView) number.findViewById(com.garvoza.client.lib.R.id.wheelView)).setCurrentItem(1));
+        assertEquals(drivers, text(main, R.id.driverNum));
+
+        String contact = text(main, R.id.etContacts);
+        pickContact(main, null);
+        assertEquals(contact, text(main, R.id.etContacts));
+
+        // A later pick replaces the earlier one, and backing out after it keeps the later one.
+        pickContact(main, "1");
+        assertEquals("13912345678", text(main, R.id.etContacts));
+        pickContact(main, "2");
+        assertEquals("13800000002", text(main, R.id.etContacts));
+        pickContact(main, null);
+        assertEquals("13800000002", text(main, R.id.etContacts));
+
+        // One order only: the two drivers of the cancelled dialog are not asked for.
+        place(main, 1);
+        assertEquals("13800000002", orders().get(0).getAsJsonObject().get("user_phone").getAsString());
     }
 
     @Test
@@ -252,10 +422,8 @@
         number.findViewById(com.garvoza.client.lib.R.id.btn_confirm).performClick();
         assertEquals("已选择2位司机", text(main, R.id.driverNum));
 
-        main.findViewById(R.id.createDj).performClick();
-        Intent started = started(main);
+        Intent started = place(main, 2);
         long[] ids = started.getLongArrayExtra("orders");
-        assertEquals(2, ids.length);
         // Only the second order is moved on, so the two tabs show different statuses.
         Await.driveTo(ids[1], 10);
 
@@ -277,6 +445,10 @@
             guest.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // Being sent to log in is all that happens: the idle gives a stray order time to arrive.
+        Screens.idleFor(500);
+        assertEquals("orders of a guest", 0, orders().size());
 
         // The panel as it is before the home screen has handed it the city's business types.
         Await.login();
@@ -314,10 +486,14 @@
         assertTrue(text(unpaid[0].getView(), com.garvoza.client.base.R.id.noPayTip).contains("1"));
         // With an unpaid order the panel starts no order screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** The phone's contacts: one person. */
+        // The server still holds the unpaid order alone.
+        assertEquals(1, orders().size());
+    }
+
+    /** The phone's contacts: two people, with the ids 1 and 2. */
     public static class Contacts extends ContentProvider {
+        private static final String[] PHONES = {"139-1234-5678", "138-0000-0002"};
+
         /**
          * The writing and type methods do nothing; the panel only reads contacts through query.
          */
@@ -333,7 +509,13 @@
             // ask for exactly two columns, name then number, or addRow throws for the wrong number
             // of values.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"李四", "139-1234-5678"});
+            // Each number is found only under its own id, so looking up anyone but the picked
+            // person gives another number or none.
+            for (int i = 0; i < PHONES.length; i++) {
+                if (String.valueOf(i + 1).equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[]{"联系人" + (i + 1), PHONES[i]});
+                }
+            }
             return cursor;
         }
     }
